The solutions test only covers a student who answers every question. Nothing checks a question the student leaves blank, so the view model could grade it as wrong, or leave out its right answer, and the test would still pass. Cover a test with one answered and one unanswered question in the same section, and keep every existing check on the fully answered test.

The seed holds one test, t1, with one question in Maths and one in English, and the submission from s1 has a response for both. q1 is marked 2 against a correct 2, and q2 is marked 1 against a correct 2. The only two outcomes the data can produce are therefore right and wrong. Students skip questions all the time, and a skipped question is where grading by plain comparison slips: a missing answer does not equal the correct option, so it is easily reported as WRONG.

I prefer seeding a second test, t2, to adding an unanswered question to t1. A third question in t1 would change the lists that the existing test compares, and its checks should stay exactly as they are. t2 has two Science questions: q3 is marked 1 against a correct 1, and q4 is missing from the responses map altogether. Because they share a section, t2 also covers a section header followed by more than one question, which t1 cannot do with a single question per section.

Both tests need the same load and the same wait on the main looper. Copying that loop would leave two versions to maintain, so the load, the wait and the final cast go into a private solutionsOf that takes the test id. The arguments to loadTestQuestions stay the same apart from the id. The wait is unchanged, and the cast still fails when no Success has arrived. The existing test then asks for t1 and goes on to its assertions. The header comment speaks of t1 alone, so it has to mention t2 as well.

The state that the view model gives a skipped question is probably a separate QuestionState value, but I have not confirmed its name. I therefore assert what matters to the student: q4 is neither CORRECT nor WRONG. Comparing each question with CORRECT should give true, false, and comparing each with WRONG should give false, false. Suppose the view model graded a missing answer as wrong. With the present seed the states are still CORRECT and WRONG for q1 and q2, so the fault goes unnoticed. With t2 the second comparison gives false, true, and the test fails.

The correct answers for t2 should be 1 and 2, which pins down that the right option is reported even when nothing is marked. I leave the marked answer of q4 unasserted, because null and an empty string would both be reasonable and the choice between them is not the point here. The title Mock 2 and the single Science header also guard against content from t1 appearing in t2. What still has to be checked by running it is that BackendServer selects questions and submissions by testId; the testId fields in the seed suggest that it does.

@@ -1,5 +1,5 @@
 /*
- * Loads the solutions of test t1 through TestSolutionSharedViewModel from a BackendServer seeded
+ * Loads the solutions of tests t1 and t2 through TestSolutionSharedViewModel from a BackendServer seeded
  * in start, and checks the sections, grading and answers it returns. start signs s1 in and
  * initialises ApplicationHolder before each test. stop closes the server and clears the base URL
  * property, so no later test in the same JVM keeps this server's address.
@@ -36,13 +36,18 @@
     @Before
     fun start() {
         // q1, in Maths, is marked 2, which matches its correctOption. q2, in English, is marked 1
-        // against a correct 2.
+        // against a correct 2. In t2 both questions are in Science: q3 is marked 1, which is right,
+        // and q4 has no response at all.
         server = StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
-            "tests":[{"_id":"t1","title":"Mock 1"}],
+            "tests":[{"_id":"t1","title":"Mock 1"},{"_id":"t2","title":"Mock 2"}],
             "questions":[
               {"_id":"q1","testId":"t1","section":"Maths","question":"2+2?","options":["3","4"],"correctOption":"2"},
-              {"_id":"q2","testId":"t1","section":"English","question":"Plural of ox?","options":["oxes","oxen"],"correctOption":"2"}],
-            "testSubmissions":[{"studentId":"s1","testId":"t1","responses":{"q1":{"markedOption":"2","time":12},"q2":{"markedOption":"1","time":30}}}]}""").first
+              {"_id":"q2","testId":"t1","section":"English","question":"Plural of ox?","options":["oxes","oxen"],"correctOption":"2"},
+              {"_id":"q3","testId":"t2","section":"Science","question":"Symbol of iron?","options":["Fe","Ir"],"correctOption":"1"},
+              {"_id":"q4","testId":"t2","section":"Science","question":"Symbol of gold?","options":["Ag","Au"],"correctOption":"2"}],
+            "testSubmissions":[
+              {"studentId":"s1","testId":"t1","responses":{"q1":{"markedOption":"2","time":12},"q2":{"markedOption":"1","time":30}}},
+              {"studentId":"s1","testId":"t2","responses":{"q3":{"markedOption":"1","time":8}}}]}""").first
         ApplicationHolder.init(RuntimeEnvironment.getApplication())
     }
 
@@ -52,10 +57,10 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun showsEachQuestionWithTheStudentsAnswerAndTheRightOne() {
+    /** Loads the solutions of the test with the given id and waits for them to arrive. */
+    private fun solutionsOf(testId: String): WelnoNexResponse {
         val viewModel = TestSolutionSharedViewModel()
-        viewModel.loadTestQuestions("t1", "", null, "{}", "", false, "", "", "", false)
+        viewModel.loadTestQuestions(testId, "", null, "{}", "", false, "", "", "", false)
         // Waits up to 300 passes of 50 ms, about 15 seconds. return@repeat skips only that pass's
         // sleep, so the later passes just idle the looper again.
         repeat(300) {
@@ -64,7 +69,25 @@
             Thread.sleep(50)
         }
         // If no Success arrived in time, this cast fails.
-        val solutions = (viewModel.questionsResult.value as RequestResult.Success).data as WelnoNexResponse
+        return (viewModel.questionsResult.value as RequestResult.Success).data as WelnoNexResponse
+    }
+
+    @Test
+    fun leavesAnUnansweredQuestionUngradedAndStillShowsTheRightAnswer() {
+        val solutions = solutionsOf("t2")
+        assertEquals("Mock 2", solutions.testName)
+        // Both questions are in one section, so its header comes only once.
+        assertEquals(listOf("Science"), solutions.questionsList.filterIsInstance<TestSolutionSectionItem>().map { it.sectionTitle })
+        val questions = solutions.questionsList.filterIsInstance<TestSolutionQuestionItem>()
+        // q3 is right (1 = 1). q4 was never answered, so it is neither right nor wrong.
+        assertEquals(listOf(true, false), questions.map { it.attemptState == Questions.QuestionState.CORRECT })
+        assertEquals(listOf(false, false), questions.map { it.attemptState == Questions.QuestionState.WRONG })
+        assertEquals(listOf("1", "2"), questions.map { it.correctAnswer })
+    }
+
+    @Test
+    fun showsEachQuestionWithTheStudentsAnswerAndTheRightOne() {
+        val solutions = solutionsOf("t1")
         assertEquals("Mock 1", solutions.testName)
         // The section headers follow the order of the questions in the seed.
         assertEquals(listOf("Maths", "English"), solutions.questionsList.filterIsInstance<TestSolutionSectionItem>().map { it.sectionTitle })
